When the device has no cached position, the automatic location search gives up at once and shows the no-location dialog, even if GPS or network positioning is switched on and could deliver a position within seconds. This happens easily after a reboot or on a new phone, and the user is then told that nothing was found although nobody asked for a position. In that case the search should ask the device for a current position, keep the search animation running while it waits, and report failure only when none arrives within a reasonable time or no position source is available.

The header comment describes the lookup as one for the last known location, from either the fused client or the framework LocationManager. A last known location is only a cache: it holds whatever some earlier request left behind. When onLocation receives null, it invokes AutoLocationSupplier(this, 2) and returns, which leads to noLocation and therefore to the dialog that says nothing was found. At no point does this path ask a provider to determine a position.

The null case therefore mixes two situations. In one, the device cannot be located, because positioning is switched off or access is refused. In the other, the device could be located but has not been asked recently. Only the first deserves the no-location dialog, so the null branch of onLocation is the right place to separate them. Both sources end there, which means one change covers the fused client and the framework path.

I want the null branch to start a live request and leave the search open. The animation needs no extra work, since it is already running at that point and is stopped only by a saved location or by noLocation. The fragment needs no new call either: AutoLocation keeps calling getLocation2 and keeps receiving the same two dialog callbacks, only later when a live request is needed.

For the live request I choose the framework LocationManager on every device, including those where the fused client answered the first question. The fused client has its own way to ask for a current position, but using it would mean two implementations, one per source, with two ways to cancel. LocationManager exists with or without Play services, and this class already depends on it. City names do not need the finer quality that a fused request might give.

I ask GPS and the network provider together and take whichever answers first. GPS alone can be very slow indoors, while the network provider alone may be missing on some devices. The result is used to find a country and a city, so a coarse network fix that arrives early is worth more than a precise one that arrives late. The first fix goes back into onLocation, so it is geocoded and stored exactly like a cached one.

A live request can also stay silent forever, so it needs a limit. I set FRESH_FIX_TIMEOUT_MS to 20,000 milliseconds, which gives the network provider ample time and GPS a fair chance, without holding the user behind a progress dialog for minutes. When the time is up, the coroutine invokes the same AutoLocationSupplier that the null branch invokes today, so the failure looks the same to the fragment. If no provider accepts the request, that call is made immediately and there is no wait.

Permission has to be handled per provider. An app that holds only coarse access can be refused by the GPS provider on some platform versions and still be allowed to use the network provider. Hence startUpdates catches SecurityException around a single provider and reports false, and the search goes on with the other one. The catch block in getLocation2 keeps posting errorString and ending the search as it does now; only its comment changes, because the null case in onLocation no longer makes that call.

Cleaning up matters more than starting. The listener has to be removed once a fix arrives, once the time runs out, and once the ViewModel is cleared, or the provider would keep working for nobody. I put the removal into stopFreshFix and call it at the start of both onLocation and noLocation, as well as from onCleared. Because every outcome passes through one of the first two, a repeated getLocation2 that finds a cached position also ends an older live search, and that older search cannot later raise the no-location dialog on top of a success.

There are two ordering traps here. A second provider's update may already be queued when the first one is handled, so FreshFixListener ignores a delivery unless it is still the current freshFixListener. The timeout coroutine, for its part, ends up in noLocation, which cancels that very coroutine through stopFreshFix. This is harmless, because there is no suspension point after the delay and noLocation launches its dialog work as a separate coroutine on viewModelScope.

The fused answer is asynchronous, so a null can also arrive after the ViewModel has been cleared. At present that does no harm, since a launch on a cancelled scope simply does not run. With a live request it would register a listener after onCleared, while the timeout coroutine that should remove it never starts. requestFreshFix therefore returns when viewModelScope is no longer active.

The listener overrides all four LocationListener methods, although only onLocationChanged does anything. Older platform versions declare the other three without default bodies, so leaving them out could fail at runtime on such devices even when the class compiles. I do not react to onProviderDisabled, because the other provider may still answer and the time limit covers the case where it does not.

Take a phone with both providers enabled and an empty cache. Under the present lines, onLocation(null) goes straight to noLocation, startStopAnimation receives false and the no-location dialog appears. Under the new lines both providers are asked. If the network provider reports latitude 51.5 and longitude -0.1 after three seconds, that Location enters onLocation, the listener and the timeout are dropped, and the lookup and the save proceed. If neither provider answers, the dialog appears after 20 seconds. Now take the same phone with both providers switched off: startUpdates returns false twice, the count is 0, and noLocation runs immediately, just as today.

Tests should pin down the outcomes of a null input. With a fake LocationManager and a controlled main dispatcher, a null with no enabled provider must reach the no-location callback without any delay. A null followed by a fix must not reach that callback, even after virtual time passes 20 seconds, and must leave no registered listener. A null followed by silence must reach it exactly once. A GPS refusal must still let a network fix through, and clearing the ViewModel during the wait must remove the listener.

One thing outside these lines still has to be checked, namely the lifetime of the ViewModel relative to the dialog. If it belongs to the fragment, which is probably so, leaving the screen clears it and ends the live request through onCleared. If it lives longer, a fix may be saved after the user has left, within the 20 seconds. That risk already exists for a slow fused answer, so I accept it and do not tie the search to the listener setters, which may also be called with null on a configuration change. A few comments also need correcting, because they describe only a cached lookup or claim that onLocation always finishes the search.

@@ -1,8 +1,10 @@
 /*
- * Looks up the device's last known location, turns its coordinates into country and city names and
- * stores them. getLocation2 starts the search animation and asks either the fused client or the
- * framework LocationManager. The result travels through handler objects and LocationCallbacks back
- * into onLocation, or into noLocation when there is none. onLocation geocodes and writes the
+ * Looks up the device's location, turns its coordinates into country and city names and stores
+ * them. getLocation2 starts the search animation and asks either the fused client or the
+ * framework LocationManager for the last known location. The result travels through handler objects
+ * and LocationCallbacks back into onLocation. When nothing is cached, onLocation asks the enabled
+ * providers for a fresh fix, which comes back into onLocation too; noLocation runs when that
+ * brings nothing within the time limit. With a location, onLocation geocodes and writes the
  * database and preferences on Dispatchers.IO, then fills the observable fields the layout reads
  * and dismisses the dialog on the main thread. Both listeners must be set before a result arrives,
  * because a null listener is simply skipped.
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -34,11 +39,21 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How long a fresh fix may take before the search ends without a location. */
+private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+/** The providers asked together for a fresh fix; the first answer wins. */
+private val FRESH_FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
 /**
- * Finds the device's location (the fused client where Play services run, else the framework LocationManager),
- * names its country and city with the Geocoder and saves it as location 0.
+ * Finds the device's location (the fused client where Play services run, else the framework LocationManager;
+ * a fresh fix from the LocationManager when neither has one cached), names its country and city with the
+ * Geocoder and saves it as location 0.
  */
 @HiltViewModel
 class AutoLocationViewModel @Inject constructor(
@@ -71,11 +86,19 @@
     private var noLocationFoundListener: NoLocationFoundListener? = null
 
     /**
-     * Posted only when the location calls throw SecurityException.
+     * Registered with the LocationManager while a fresh fix is awaited, else null. Like
+     * freshFixTimeout, it is used on the main thread only.
+     */
+    private var freshFixListener: FreshFixListener? = null
+    private var freshFixTimeout: Job? = null
+
+    /**
+     * Posted only when the location calls in getLocation2 throw SecurityException.
      */
     val errorString = MutableLiveData<Event<String>>()
     /**
-     * True when getLocation2 starts; false when onLocation finishes or noLocation runs.
+     * True when getLocation2 starts; false when onLocation has saved a location or noLocation runs.
+     * It stays true while a fresh fix is awaited.
      */
     val startStopAnimation = MutableLiveData<Event<Boolean>>()
     val viewClicked = MutableLiveData<Event<Int>>()
@@ -130,15 +153,17 @@
             }
         } catch (e: SecurityException) {
             errorString.postValue(Event(app.getString(R.string.location_not_found)))
-            // The same AutoLocationSupplier call as the null case in onLocation.
+            // Ends the search at once, with the same call as the timeout in requestFreshFix.
             AutoLocationSupplier(this, 2).invoke()
         }
     }
 
     internal fun onLocation(location: Location?) {
-        // With no cached fix from either source, the search ends without touching the database.
+        // Any result replaces a fresh search that is still running.
+        stopFreshFix()
+        // With no cached fix, the search goes on with a live request to the providers.
         if (location == null) {
-            AutoLocationSupplier(this, 2).invoke()
+            requestFreshFix()
             return
         }
         // Geocoder may block on the network, so the lookup, the insert and the preference write
@@ -172,7 +197,84 @@
         }
     }
 
+    /**
+     * Asks the enabled providers for a new fix. The first one goes back into onLocation; if none
+     * arrives within FRESH_FIX_TIMEOUT_MS, or no provider can be asked, the search ends in
+     * noLocation.
+     */
+    private fun requestFreshFix() {
+        // The fused result can arrive after onCleared; a listener registered then would never be
+        // removed.
+        if (!viewModelScope.isActive) return
+        val manager = locationManager()
+        val listener = FreshFixListener()
+        if (FRESH_FIX_PROVIDERS.count { startUpdates(manager, it, listener) } == 0) {
+            AutoLocationSupplier(this, 2).invoke()
+            return
+        }
+        freshFixListener = listener
+        freshFixTimeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(FRESH_FIX_TIMEOUT_MS)
+            AutoLocationSupplier(this@AutoLocationViewModel, 2).invoke()
+        }
+    }
+
+    /**
+     * Returns false when the provider is disabled or refused. With coarse permission only, GPS may
+     * be refused while the network provider still works, so each provider is tried on its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(manager: LocationManager, provider: String, listener: LocationListener): Boolean {
+        return try {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } else {
+                false
+            }
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** Removes the listener from all providers and cancels the timeout; does nothing when idle. */
+    private fun stopFreshFix() {
+        freshFixTimeout?.cancel()
+        freshFixTimeout = null
+        freshFixListener?.let { locationManager().removeUpdates(it) }
+        freshFixListener = null
+    }
+
+    private fun locationManager(): LocationManager =
+        getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    override fun onCleared() {
+        // Cancelling viewModelScope ends the timeout but would leave the listener registered.
+        stopFreshFix()
+        super.onCleared()
+    }
+
+    /**
+     * Overrides every method, because older platform versions have no default bodies for them.
+     */
+    private inner class FreshFixListener : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The other provider's update may already be queued when the first one is handled.
+            if (freshFixListener !== this) return
+            onLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        // The other provider may still answer; if not, the timeout ends the search.
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     internal fun noLocation() {
+        stopFreshFix()
         // Stops the animation before either dialog call.
         startStopAnimation.postValue(Event(false))
         viewModelScope.launch(Dispatchers.Main) {
